The message list adapter is harder to follow than it needs to be. getView looks up the same message four times, mixes row creation and binding in one long method, and relies on bare 0, 1 and 2 in a switch and in getViewTypeCount that each have to match getItemViewType's ordinals. The factory field also builds a default factory that the constructor always discards. Please tidy the adapter so each concern sits in one place and the view-type numbers are named once. Rows, colors, binding order and recycling must behave exactly as today.

The adapter maps each message's type to a view type through the enum ordinal, reports two view types, and in getView either builds a fresh row or reuses the holder stored in a recycled view's tag. The behaviour is sound, but the code spreads one idea over several spots and repeats itself inside the busiest method.

The first repetition is in getView's binding half. It calls messages.get(position) separately for the message text, the timestamp and the sender, and getItemViewType calls it once more at the top. Every call returns the same ChatMessage, so the repeats only add noise and make the reader check that they agree. A single lookup handed to one binding step says the same thing once.

The second is the view-type numbering. getViewTypeCount returns a literal 2, and the switch in getView matches the literals 0 and 1 against createSentView and createReceivedView. Nothing ties these numbers together except the comment in getViewTypeCount. I want named constants for the sent type, the received type and the count, so that the switch and the count read as one scheme. The values stay 0, 1 and 2. The callers probably rely on sent being ordinal 0 and received ordinal 1: a received message at position 0 comes back as a ReceivedMessageView, and a sent one at position 1 comes back as a SentMessageView. So the constants have to follow the same order the switch uses today.

The third is structural. getView decides whether to build or reuse, chooses which factory method to call, creates and stores the holder, and then binds four properties. I split it into a small createRow that takes a view type and returns the factory's row, and a bind that takes a holder and a message and applies text, timestamp, elevation and sender. That leaves getView with the recycling decision and the creation and storage of the holder, which is what its own comments describe.

Last, the field messageViewFactory is initialised with a new DefaultMessageViewFactory, and the only constructor then overwrites it with its factory argument, as the field's comment admits. The default is built and thrown away on every adapter. Dropping the initialiser removes that wasted object, and once it goes, the DefaultMessageViewFactory import is no longer used in this class. Callers construct the factory themselves and pass it in, so nothing they do depends on the default. The field keeps its name and stays public and mutable, because ChatView holds onto the adapter and other code may reassign it.

I considered deriving the count from the enum's values().length instead of a constant. That would quietly change getViewTypeCount if a third message type ever appeared, while createRow would still only know two rows. The result would be a count that looks right but a getView that cannot serve the new type. Keeping the count a named 2 and updating the comment to point at createRow's two cases is more honest. The comment stays in place and still warns that the count only holds while the type has at most two values.

I also looked at the stray LayoutInflater.from(context) call in the constructor, whose result is discarded. It looks like dead code, but it does look up a system service from the context and could fail on a bad context. Removing it would change what the constructor does in that case, so I leave it alone.

Behaviour has to stay exact, so ordering matters. getView still computes the view type first, before the null check, just as today. A message whose type is null therefore still fails at the same point, even when a recycled view is passed, and an out-of-range position still throws from the list lookup before anything else happens. createRow keeps the switch semantics: for a type it does not know, it returns null, exactly as the old switch left v null. The holder is then constructed with that null, and setTag fails where it failed before. I note this in a comment on the default case so nobody mistakes the null for an oversight.

Inside bind, the calls run in the old order: setMessage, then setTimestamp, then setElevation with bubbleElevation, then the sender branch. When the sender is non-null, setSender is called. When it is null and the holder's senderView exists, the view is set to GONE, so a recycled row never shows a stale sender. timestamp() is called once per bind, as before. The colors are still passed only when the holder is created, so a recycled row keeps the colors it was built with, and the comment saying so stays beside that line.

Take two examples. With a received message at position 0 and no convertView, the type is 1. Today the switch reaches case 1 and calls createReceivedView. Under the new lines, createRow(1) matches VIEW_TYPE_RECEIVED and calls the same method, so the caller still gets a ReceivedMessageView with a fresh holder in its tag. Now take a received "bye" at position 2 with that row passed back as convertView. Today the tag is read and the text, timestamp, elevation and a hidden sender are applied. Under the new lines the same tag is read, bind receives the ChatMessage for "bye", and the same four steps run. The same view object comes back, which is what the test asserts with assertSame.

A test should keep pinning down the pieces that depend on the numbering and the recycling. getViewTypeCount should stay 2. A sent message should produce the sent row and a received message the received row. A recycled view should be returned as the very same object. It is also worth checking that binding a sender-less message onto a row that earlier showed a sender leaves the sender view GONE, because that branch now lives in bind and is easy to break while moving code.

No caller-visible name changes. messages, the colour and elevation fields, messageViewFactory and the constructor signature all stay. The new constants and the two helpers are private, so ChatView and the tests compile unchanged and get the same rows back. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import app.chat.bubble.DefaultMessageViewFactory;
 import app.chat.bubble.MessageViewFactory;
 import app.chat.holder.MessageViewHolder;
 import app.chat.model.ChatMessage;
@@ -21,6 +20,13 @@
 import java.util.ArrayList;
 
 public class MessageListAdapter extends BaseAdapter {
+    /** View type of rows built by createSentView. */
+    private static final int VIEW_TYPE_SENT = 0;
+    /** View type of rows built by createReceivedView. */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    /** Number of view types createRow can build. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     /**
      * Filled from outside through this public field; the adapter only reads it.
@@ -34,9 +40,9 @@
     public float bubbleElevation;
 
     /**
-     * The constructor always overwrites this default with its factory argument.
+     * Set by the constructor from its factory argument.
      */
-    public MessageViewFactory messageViewFactory = new DefaultMessageViewFactory();
+    public MessageViewFactory messageViewFactory;
 
     public MessageListAdapter(Context context, MessageViewFactory factory, int sentBgColor,  int receivedBgColor, int sentTextColor, int receivedTextColor, float bubbleElevation) {
         this.context = context;
@@ -54,8 +60,8 @@
     public int getViewTypeCount() {
         // getItemViewType returns the type's ordinal, so this count holds only while the message
         // type has at most two values; the widget expects view types from 0 to count − 1, and
-        // getView builds rows only for 0 and 1.
-        return 2;
+        // createRow builds rows only for VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -83,21 +89,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        int type = getItemViewType(position); // 0 or 1, selects the view created by the factory
+        int type = getItemViewType(position); // selects the view created by the factory
         MessageViewHolder viewHolder;
 
         // A new row is built only when no recycled view is given; the view type keeps sent and
         // received rows from being recycled into each other.
         if (v == null) {
-
-            switch (type) {
-                case 0:
-                    v = messageViewFactory.createSentView(context);
-                    break;
-                case 1:
-                    v = messageViewFactory.createReceivedView(context);
-                    break;
-            }
+            v = createRow(type);
 
             // The holder gets the colors only at creation, so a recycled row keeps the colors it
             // was built with.
@@ -107,23 +105,39 @@
             viewHolder = (MessageViewHolder) v.getTag(); // get our stored holder
         }
 
-        String message = messages.get(position).message;
-        viewHolder.item.setMessage(message); // set the message text
+        bind(viewHolder, messages.get(position));
+        return v;
+    }
 
-        String timestamp = messages.get(position).timestamp();
-        viewHolder.item.setTimestamp(timestamp); // set the timestamp
+    /**
+     * Asks the factory for the row that matches the view type.
+     */
+    private View createRow(int type) {
+        switch (type) {
+            case VIEW_TYPE_SENT:
+                return messageViewFactory.createSentView(context);
+            case VIEW_TYPE_RECEIVED:
+                return messageViewFactory.createReceivedView(context);
+            default:
+                // No row exists for other view types; getView fails on the missing view as before.
+                return null;
+        }
+    }
 
-        float elevation = bubbleElevation;
-        viewHolder.item.setElevation(elevation);
+    /**
+     * Applies the message text, timestamp, elevation and sender to the holder's row.
+     */
+    private void bind(MessageViewHolder viewHolder, ChatMessage chatMessage) {
+        viewHolder.item.setMessage(chatMessage.message); // set the message text
+        viewHolder.item.setTimestamp(chatMessage.timestamp()); // set the timestamp
+        viewHolder.item.setElevation(bubbleElevation);
 
         // When sender is null, setSender is skipped and a sender that a recycled view showed is
         // hidden again.
-        String sender = messages.get(position).sender;
+        String sender = chatMessage.sender;
         if (sender != null)
             viewHolder.item.setSender(sender); // set the sender text
         else if (viewHolder.item.senderView != null)
             viewHolder.item.senderView.setVisibility(View.GONE);
-
-        return v;
     }
 }
